When the home screen's feedback task reaches the point of showing the rating sheet and the activity is not resumed, the sheet is silently dropped. A user who switches away for a moment while the task is running therefore gets no prompt from that run, even though the sheet was ready.

Let callers of HomeV2Task ask for the sheet to be held until the activity is next resumed. It should still not appear if a feedback sheet has been shown in the meantime. Callers that do not ask for this must keep today's behaviour, and existing construction must still compile.

The last step of the feedback branch shows the RatingReviewBottomSheet only if the activity's lifecycle is at least RESUMED. There is no else branch, so in any other state the prepared sheet is thrown away. The comment there says as much: a task that runs late simply drops the sheet. The check itself is right, because committing a fragment transaction after the activity's state has been saved throws an exception. What is missing is a way to say that the sheet is still wanted later.

Dropping the sheet is a reasonable default, so I make waiting an option on the constructor. BottomSheetUtil builds the task as HomeV2Task(context, 1), and that call must compile and behave as it does now. A third parameter, waitForResume, with a default of false does that for Kotlin callers. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller, since a default value alone would remove it from the class's Java-facing signature. The parameter means nothing for POKUS_LOCATION, and the KDoc says that it concerns the feedback sheet.

One alternative is to relax the check to STARTED, or to call showNow or commit with state loss allowed. Relaxing the check only narrows the window, and a sheet committed with state loss can vanish when the activity is recreated. Another is a separate task type, but the job is the same and only its last step differs. In addition, any code other than POKUS_LOCATION probably already lands in the feedback branch, so a new number could change what an existing caller gets. Waiting on the activity's own lifecycle keeps the safety of the current check and needs nothing from the activity class.

The waiting itself is a LifecycleEventObserver that reacts to ON_RESUME, removes itself and then shows the sheet. Removing itself first matters, because otherwise every later resume would try to show the same fragment instance again. The class is a Runnable and probably runs on a background thread, while lifecycle observers have to be added on the main thread, so I register through runOnUiThread. This also covers a race: if the activity resumes between the state check and the registration, addObserver replays the events up to the current state, ON_RESUME arrives at once and the sheet is not lost.

Time passes between preparing the sheet and showing it, so another feedback sheet may have come up meanwhile. I therefore ask App.isBottomFeedbackSheetShown() again inside the observer and give up if it returns true. That flag is probably set by the sheet itself once it appears, which still has to be checked. If it is set late, two waiting tasks released by the same resume could both pass the test. A caller that opts in should start one such task per activity.

If the activity is destroyed before it resumes, ON_RESUME never comes and the sheet is dropped along with the observer, which only that activity's lifecycle holds. A recreated activity does not inherit the pending sheet. I accept that, because carrying it over would need saved state and the new activity can start its own task.

Take an activity in state STARTED with a sheet ready. Today isAtLeast(RESUMED) is false and nothing happens, then or later. With HomeV2Task(activity, 1) that stays so. With HomeV2Task(activity, 1, true) the observer is added, and when the activity moves to RESUMED the sheet is shown once, provided the flag is false. With the activity already RESUMED, both forms call show immediately with the same fragment manager and the same "javaClass" tag, now through a small helper that both paths share.

Tests should pin down the two-argument form dropping the sheet in STARTED and showing nothing after a later resume. With the option on, they should check that the sheet appears after the first resume, that a pause followed by a second resume does not show it again, and that it stays away when the shown flag turns true while waiting. A run against a destroyed activity should finish without an exception. The comment beside the RESUMED check also has to change, since dropping the sheet is no longer the only outcome.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lorralin.core.utils.AppUtils
 import com.lorralin.core.utils.data.CountryServerConfiguration
 import com.lorralin.core.utils.data.MemCache
@@ -18,10 +20,38 @@
 
 /**
  * Runs one of the home screen tasks, chosen by taskType
+ *
+ * @param waitForResume if true, a feedback sheet that is ready while the activity is not resumed
+ * is held until the next resume instead of being dropped
  */
-class HomeV2Task(val activity: HomeV2Activity, val taskType: Int) : Runnable {
+class HomeV2Task @JvmOverloads constructor(
+    val activity: HomeV2Activity,
+    val taskType: Int,
+    private val waitForResume: Boolean = false
+) : Runnable {
     companion object {
         const val POKUS_LOCATION = 0
+    }
+
+    private fun showFeedbackSheet(sheet: RatingReviewBottomSheet) {
+        sheet.show(activity.supportFragmentManager, "javaClass")
+    }
+
+    /**
+     * Shows the sheet on the next resume of the activity, or at once if it is resumed by now.
+     * The sheet is dropped if a feedback sheet has been shown in the meantime.
+     */
+    private fun showFeedbackSheetOnResume(sheet: RatingReviewBottomSheet) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    if (!App.isBottomFeedbackSheetShown()) {
+                        showFeedbackSheet(sheet)
+                    }
+                }
+            }
+        })
     }
 
     override fun run() {
@@ -68,12 +98,14 @@
                     // Show the bottom sheet dialog fragment
                     if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         // The RESUMED check means no fragment transaction is committed after the
-                        // activity's state may have been saved; a task that runs late simply drops
-                        // the sheet.
-                        bottomSheetDialogFragment.show(
-                            activity.supportFragmentManager,
-                            "javaClass"
-                        )
+                        // activity's state may have been saved; a task that runs late drops the
+                        // sheet unless waitForResume is set.
+                        showFeedbackSheet(bottomSheetDialogFragment)
+                    } else if (waitForResume) {
+                        // Lifecycle observers have to be added on the main thread
+                        activity.runOnUiThread {
+                            showFeedbackSheetOnResume(bottomSheetDialogFragment)
+                        }
                     }
                 }
 
